Region pages have no direct way to ask whether an OAM target is set, and after the not-configured view is chosen the previous target's name can still be reported. Offer a boolean `targetConfigured` bean property, and have the target name read as null in the not-configured case, so pages never show stale details.

The branch that leads to the not-configured view only fetches the header text and sets the region title. It does nothing to the stored target name. `getTargetName()` simply returns `m_targetName`, so if the same bean instance served a real target earlier, that name survives into a view meant to say that nothing is configured. Whether an instance is reused depends on its scope, which still has to be checked, but the class should not rely on being fresh each time.

The second gap is that a page wanting to hide a link or a table has only the name to go on, and must write its own null and blank test. With the stale name, that test can even give the wrong answer. I want the bean to answer the question itself, through `isTargetConfigured()`, which an expression can read as `targetConfigured`. I derive it from `m_targetName` instead of keeping a separate boolean field: a second field would have to be kept in step with the public setter, and a name set directly would leave it wrong.

Take an instance holding "oam_east" that then enters the not-configured branch. Today `getTargetName()` still returns "oam_east"; afterwards it returns null and `isTargetConfigured()` returns false. If the stored name is "oam_east" and that branch is not entered, `getTargetName()` returns "oam_east" as before and the new property is true. A name of only spaces, stored through the setter, counts as not configured, while `getTargetName()` still hands it back unchanged.

The visible difference for existing callers is null in place of a leftover name, and a fresh instance should already give null there. The region title in this branch stays as it is. A test should run a configured call followed by a not-configured one on the same instance, checking both the name and the property after each, and should cover a blank name given to the setter.

@@ -49,6 +49,9 @@
         }
         else
         {
+            // Forget the target of an earlier call, the not-configured view has none.
+            setTargetName(null);
+
             String regtionTitle = rb.getString("APPLICATION_DOMAINS_HEADER");
             RegionUtil.setRegionTitle(regtionTitle);
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Tells whether the region currently has a target to show. Pages can bind to this
+     * as the "targetConfigured" property, for example to hide target specific content.
+     * 
+     * @return true if a target name is set and is not blank, false otherwise.
+     */
+    public boolean isTargetConfigured()
+    {
+        return m_targetName != null && !m_targetName.trim().equals("");
+    }
+
+    /**
      * Returns the target Type.
      * 
      * @return the target type.
